The two-bit DL_CRC mode in the link-layer header is only usable as a raw code. Code that builds or parses a frame has to work out for itself whether a length byte is present and whether the checksum is 0, 1 or 4 bytes long. It also has to pick the right constant by hand from those facts. That mapping belongs next to the mode's definition.

The header should answer both questions directly and let a caller choose the mode by describing the layout. Layouts the protocol cannot express, such as a checksum without a length byte or a 2-byte checksum, should be rejected clearly.

The header class packs its flags into one byte. DL_CRC is the only field wider than a bit. It is the enum PKKBH_DlCrc, and its four constants carry the codes 0 to 3. The javadoc on the enum says what the field means: it decides whether a length byte follows the addresses, and whether a 1-byte or 4-byte checksum goes with it. That meaning lives only in the comment and in the text returned by toString. The enum itself exposes just getValue, the raw two-bit code, and getEnum(byte), which turns a raw code back into a constant.

Code that has to lay out a frame therefore needs two answers: is there a length byte, and how many checksum bytes are there. Today every such caller has to derive both from the constant. The link-layer code tests header1.DL_CRC != PkkbL2Header.PKKBH_DlCrc.NODL_NOCRC to decide about the length byte. It probably has its own branch somewhere that maps DL_CRC1 to one byte and DL_CRC4 to four. The test code goes the other way and assigns DL_CRC4 directly. In both cases the knowledge that code 3 means "four bytes" is repeated outside the class that defines the code.

I want the enum to answer both questions, and I want a way to pick a constant from the layout. The answers follow directly from the codes. Code 0 has no length byte. Codes 1, 2 and 3 all have one. The checksum size is 0 for codes 0 and 1, 1 for code 2, and 4 for code 3. So hasLength() is simply value != 0. getCrcSize() is a switch that returns 1 for case 2, 4 for case 3, and 0 otherwise. The switch matches the style of the existing toString, which also switches on value. Because the constructor already masks the code to two bits, the default branch can only be hit by codes 0 and 1, and 0 is correct for both.

For the reverse direction I add a second static getEnum that takes a boolean for the length byte and an int for the checksum size. I keep the name getEnum because it reads naturally beside the byte version. The two overloads cannot collide: the existing call in setValue passes a single byte, so it still resolves to the old method. The old method keeps its masking and its fallback to NODL_NOCRC unchanged, so setValue decodes every byte exactly as before.

The new selector has to reject layouts that have no code. Two bits give four combinations. There is none for "no length byte but a checksum", and none for sizes other than 0, 1 and 4. I considered rounding such requests to the nearest mode, but that would silently produce a frame that differs from what the caller asked for. The codes also fit no natural arithmetic rule, since code 3 means four bytes and not three. I therefore throw IllegalArgumentException. The messages are in the same unaccented Polish as the toString texts, so they read consistently in logs. The raw byte getEnum still never throws, because every masked byte is a valid code. The strictness only applies where a caller describes a layout by hand.

On the header class itself I add three thin methods that forward to the current DL_CRC. hasLength() and getCrcSize() read the mode, and setDlCrc(boolean, int) sets it from a layout. These let a caller write header.getCrcSize() without reaching into the enum. They do not replace the public DL_CRC field, which existing code reads and assigns directly and must keep doing so. The methods go just before setDefaultValue, with the same dashed separator lines the class uses between its methods. Like getValue, they assume DL_CRC is not null. Every constructor path sets it, through setDefaultValue or setValue.

Two examples. With the defaults, DL_CRC is DL_CRC1, code 2. Today a caller learns only that the mode is not NODL_NOCRC. Now hasLength() gives true and getCrcSize() gives 1, and getValue still packs the mode as 2<<3, which is 0x10 as the setDefaultValue comment says. Calling setDlCrc(true, 4) selects DL_CRC4, code 3. With every boolean false, getValue then returns 0x18, the same byte that FrameRulesTest gets today by assigning DL_CRC4 directly. Calling setDlCrc(false, 1) throws, and DL_CRC keeps its previous value because the assignment never happens. Calling setDlCrc(true, 2) throws as well.

Nothing in the packing or unpacking changes. getValue, setValue and the byte form of getEnum are untouched, so the byte format the link layer sends and receives stays the same. The enum constants, their codes and their toString texts also stay as they are. I also extend the enum's javadoc and the field comment in the header so that both mention the helpers. That is where a reader looking for the meaning of the two bits will look first.

A test should check that the two directions agree for all four constants. For each constant x, getEnum(x.hasLength(), x.getCrcSize()) must return x. That ties the new switch and the selector to each other and to the codes. It should also check the actual values: NODL_NOCRC gives false and 0, DL_NOCRC gives true and 0, DL_CRC1 gives true and 1, and DL_CRC4 gives true and 4. The rejection cases need coverage too. At least (false, 1), (false, 4), (true, 2) and a negative size should throw IllegalArgumentException. A header-level case should check that setDlCrc(true, 4) followed by getValue yields 0x18 on a default header with the other flags cleared.

Moving the existing callers onto the helpers is a natural follow-up. The link layer's != NODL_NOCRC test could become header1.hasLength(), and any size branch there could use getCrcSize(). I leave those for a separate change, since the current comparisons stay correct and this change only adds to what the header offers.

@@ -9,7 +9,8 @@
 	public enum PKKBH_DlCrc{
 		/**
 		 * Two-bit field at bits 4..3 that says whether a length byte and a 1- or 4-byte checksum
-		 * follow the addresses.
+		 * follow the addresses. hasLength and getCrcSize answer this per mode, and
+		 * getEnum(boolean, int) picks the mode from such a layout.
 		 */
 		NODL_NOCRC	((byte)0),
 		DL_NOCRC		((byte)1),
@@ -19,6 +20,23 @@
 		byte value;
 		private PKKBH_DlCrc(byte defaultValue){value = (byte)(defaultValue & 0x03);}
 		byte getValue(){return value;}
+		/**
+		 * Tells whether a length byte is present in this mode; only NODL_NOCRC has none.
+		 */
+		public boolean hasLength(){return value != 0;}
+		/**
+		 * Number of checksum bytes this mode carries: 0, 1 or 4.
+		 */
+		public int getCrcSize(){
+			switch (value){
+			case 2:
+				return 1;
+			case 3:
+				return 4;
+			default:
+				return 0;
+			}
+		}
 		
 		public static PKKBH_DlCrc getEnum(byte value){
 			// After masking to two bits every input matches one of the four constants, so the loop
@@ -28,6 +46,26 @@
 				if(value == x.getValue()) return x;
 			}
 			return NODL_NOCRC;
+		}
+		/**
+		 * Picks the mode from the frame layout instead of the raw bits. A checksum needs a length
+		 * byte and may be 0, 1 or 4 bytes long; any other combination has no code and is rejected.
+		 */
+		public static PKKBH_DlCrc getEnum(boolean withLength, int crcSize){
+			if(withLength == false){
+				if(crcSize != 0) throw new IllegalArgumentException("CRC bez dlugosci: " + crcSize);
+				return NODL_NOCRC;
+			}
+			switch (crcSize){
+			case 0:
+				return DL_NOCRC;
+			case 1:
+				return DL_CRC1;
+			case 4:
+				return DL_CRC4;
+			default:
+				throw new IllegalArgumentException("Nieobslugiwany rozmiar CRC: " + crcSize);
+			}
 		}
 		@Override 
 		public String toString(){
@@ -48,7 +86,8 @@
 	}
 	/**
 	 * Bit of each flag: NEXT 0x80, ADRO 0x40, ADRN 0x20, KONTYN 0x04, ACKEX 0x02, POZ_NEG 0x01;
-	 * DL_CRC occupies 0x18.
+	 * DL_CRC occupies 0x18 and can also be read or set by layout through hasLength, getCrcSize
+	 * and setDlCrc.
 	 */
 	public boolean		NEXT;
 	public boolean		ADRO;
@@ -94,6 +133,24 @@
 		POZ_NEG	= (value & 0x01) != 0;
 	}
 	//----------------------------------------------------------------------------------------------------
+	/** Whether the frame carries a length byte; false only when DL_CRC is NODL_NOCRC. */
+	public boolean hasLength(){
+		return DL_CRC.hasLength();
+	}
+	//----------------------------------------------------------------------------------------------------
+	/** Number of checksum bytes selected by DL_CRC: 0, 1 or 4. */
+	public int getCrcSize(){
+		return DL_CRC.getCrcSize();
+	}
+	//----------------------------------------------------------------------------------------------------
+	/**
+	 * Sets DL_CRC from the wanted layout; throws IllegalArgumentException and leaves DL_CRC as it
+	 * was when the layout has no code.
+	 */
+	public void setDlCrc(boolean withLength, int crcSize){
+		DL_CRC = PKKBH_DlCrc.getEnum(withLength, crcSize);
+	}
+	//----------------------------------------------------------------------------------------------------
 	public void setDefaultValue(){
 		NEXT 	= false;
 		ADRO	= false;
